The word picks printed by showCalendarPick, printRandomAndThrow and shuffleAndLogPick cannot be repeated. Each method shuffles its fixed words and picks one using generators it creates itself without a seed, so a caller has no way to get the same word twice, and a test can only check that some word appears. Let callers of these three methods supply the source of randomness for both the shuffle and the pick. Calling them without one must keep working as today, with unseeded picks, the same texts and the same failure from printRandomAndThrow. Comments should describe both ways of calling.

The three methods share one pattern. Each builds a list of literal words, calls LogHelper.shuffle with a new Random(), and then hands another new Random() to OooO00o_2.OooO to choose the word that goes next to "Random item from list: ". Both generators are created inline, in the argument lists, so nothing outside the method can reach them. The comment on showCalendarPick admits the consequence: the word can differ from run to run and a test cannot fix it by seeding. The words themselves are constant, so these two draws are probably the only thing that makes the pick vary.

What I want is an optional java.util.Random argument. Each of the three methods gets a second form that accepts a Random and carries the present body, with that object going first to the shuffle and then to the pick. The form without arguments stays and simply calls the new one with new Random(). Existing calls compile as they do now, and java.util.Random is already in use here, so no import is needed.

I consider storing a generator or seed in the instance through a constructor, and reject it. The file's header says the class declares no fields and that its methods need no call order. A stored generator would break both statements, because each pick would depend on how many draws earlier methods had made on the same object. An argument keeps that choice at the call that needs it. I also prefer a Random to a long seed: a caller who wants a seed writes new Random(7), and a caller who wants one sequence across several calls can pass the same object repeatedly.

Both draws have to use the supplied object. If only the shuffle took it, the list order could be fixed while the pick still moved, and the printed word would stay unpredictable. Sharing one generator is enough, since the shuffle runs to completion before the pick is evaluated and the order of draws is therefore fixed. It does mean the plain form now creates one unseeded generator where it used two. The word is still chosen without a seed, so I see no difference a caller could rely on.

Take shuffleAndLogPick with "segment", "atom", "gleam", "sample" and "battle". Under the present lines one call may print "atom" and the next "gleam", and a caller holding new Random(7) has nowhere to put it. Under the new lines, two calls that each receive a fresh new Random(7) start from the same list and the same number sequence, so whichever of the five words the first call prints, the second should print too. Passing one Random object to both calls is different: the second call continues the sequence and may well print another word.

That promise rests on LogHelper.shuffle and OooO00o_2.OooO drawing only from the generator they receive. Their signatures suggest it, but it still has to be checked. The repeatability also covers the pick alone. In shuffleAndLogPick the line after it depends on comparing ts with the clock, and in showCalendarPick the date string comes from the Calendar that OooOo00 returns, so I don't claim that the complete output is fixed.

In printRandomAndThrow the supplied generator changes nothing about the ending: the pick is printed, then the Exception with message "Failed" is thrown, wrapped in a RuntimeException. I add no special handling for a null argument; it would go straight to the helpers. The comments need care, though. The header speaks of Random instances with no seed passed in and of three methods that always throw; the first stops being true and the second becomes four once both forms are counted. The showCalendarPick comment about two new generators also has to be rewritten.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the words after "Random item from list: ". For printRandomAndThrow it should catch the RuntimeException each time and check that the cause still carries "Failed". One call to each plain form, checking that the printed word belongs to the list, covers the old way of calling.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed text to standard output and to the Android debug log, picks words from small lists
- * using Random instances with no seed passed in, and prints integer results and date strings built
+ * using Random instances, created without a seed unless the caller of a pick method that accepts
+ * one hands it in, and prints integer results and date strings built
  * through helper calls. The class declares no fields, so its methods share nothing through the
  * instance and need no call order; their only common effects are the System.out stream and the
  * log. Many methods follow one shape: take a millisecond value, either from
  * System.currentTimeMillis or returned by a helper, compare it with a fresh clock reading, and
- * print one of three lines. Three methods always end by throwing a RuntimeException that wraps a
+ * print one of three lines. Four methods always end by throwing a RuntimeException that wraps a
  * checked Exception. The methods that return a value give back either a fixed string or a Date.
  */
 package com.obsalix.okmusic.demo83;
@@ -71,18 +72,25 @@
     }
     
     /**
-     * The list and a new Random go to LogHelper.shuffle, and a second new Random goes to
-     * OooO00o_2.OooO for the pick. No seed is passed, so the chosen word can differ from run to
-     * run and a test cannot fix it by seeding.
+     * Shuffles and picks with a new Random. No seed is passed, so the chosen word can differ from
+     * run to run.
      */
     public void showCalendarPick() {
+        showCalendarPick(new Random());
+    }
+    
+    /**
+     * The given Random goes to LogHelper.shuffle first and then to OooO00o_2.OooO for the pick, so
+     * a caller can seed both draws. The date string does not depend on it directly.
+     */
+    public void showCalendarPick(Random random) {
         ArrayList list2 = OooO00o_2.OooOOo0("sneeze", "correlate", "melt", "cluster");
-        LogHelper.shuffle(list2, new Random());
+        LogHelper.shuffle(list2, random);
         PrintStream output = System.out;
         // The Calendar used for the date string below is the one OooOo00 returns, not
         // Calendar.getInstance(), so the formatted date depends on what that helper hands back.
         Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list2, new Random()), output, "complaint",
+                (String) OooO00o_2.OooO(list2, random), output, "complaint",
                 "diversity merit agenda flush shrewd paradox pierce");
         ConsolePrinter.printJoined("waggon",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -343,11 +351,19 @@
      * RuntimeException, and getCause() gives back the Exception carrying "Failed".
      */
     public void printRandomAndThrow() {
+        printRandomAndThrow(new Random());
+    }
+    
+    /**
+     * Fails in the same way as the form without arguments, but takes both the shuffle and the pick
+     * from the given Random.
+     */
+    public void printRandomAndThrow(Random random) {
         ArrayList list0 = OooO00o_2.OooOOo("badge", "battle", "generalize", "cheat", "groundless");
-        LogHelper.shuffle(list0, new Random());
+        LogHelper.shuffle(list0, random);
         PrintStream stream = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list0, new Random()), stream);
+                (String) OooO00o_2.OooO(list0, random), stream);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -494,11 +510,19 @@
      * finishes with a debug log entry.
      */
     public void shuffleAndLogPick() {
+        shuffleAndLogPick(new Random());
+    }
+    
+    /**
+     * Takes both the shuffle and the pick from the given Random. The line chosen by the clock
+     * comparison does not come from it.
+     */
+    public void shuffleAndLogPick(Random random) {
         ArrayList list = OooO00o_2.OooOOo("segment", "atom", "gleam", "sample", "battle");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream output = System.out;
         long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), output);
+                (String) OooO00o_2.OooO(list, random), output);
         if (System.currentTimeMillis() < ts) {
             output.println("certainty justified lattice welfare alleviate inlet privilege");
         } else if (System.currentTimeMillis() == ts) {
